In the group wizard, choosing to add another group after the first one takes the user to the home step, and from there Back does nothing. Someone who picks that option by mistake, or changes their mind, cannot return to the question that also offers the role wizard. Back on the home step should return to that question whenever the user came from it, for each extra group in turn. The steps behind it should still match the kind of group handled in that earlier pass. On the very first home step, Back should keep doing nothing.

The wizard is a loop, but Back treats it as a straight line. In next(), when the current step is the branch panel and isAddGroupSelected() is true, the target becomes GROUP_WIZARD_HOME_PANEL and the wizard starts over. In back(), the last else returns at once, with a comment saying that home has no previous step. That is right when the wizard has just opened. It is wrong once home has been reached from the branch panel, because then there is a previous step and nothing records it.

The cost to the user is small but real. The branch panel is where they choose between another group and the role wizard. Having chosen another group, they can only go forward through a round they may not want, or close the wizard and lose that question. Back is the natural way to undo the choice, and it is silently ignored.

Setting the target to the branch panel whenever back() runs on home would be too blunt. On a freshly opened wizard it would take the user to a question about what to do after adding a group when none has been handled. So back() needs to know whether home follows an earlier round, and step alone cannot tell it, since it holds the same value in both cases.

A single boolean saying that home came from the branch panel would cover the simplest case, but it leaves out addNewGroupFlag. The home choice sets that flag, and the flag later picks the final panel's text and action and the way back from it. Suppose the first round adds a new group, the user asks for another, picks an existing group on home, moves on, and then steps back to home. The flag is now false, although the round behind the branch panel was about a new group. Returning to the branch panel without restoring the flag would leave the steps behind it describing the wrong kind of group.

So I keep the flag itself, once for each round left through the branch panel. A Stack fits because Back unwinds rounds in reverse order, and an empty stack is exactly the case where home has no previous step. I push the flag just before the branch choice sends the wizard home, and pop it when Back leaves home for the branch panel. There is no separate marker that could drift out of line with the saved values, and nothing to reset by hand.

Take one new group followed by a request for another. Under the present lines next() goes to home with the flag true, and a call to back() there returns with home still in place. Under the new lines the stack holds one entry, true, when home appears. Back pops it, leaves the flag true and calls setPanel with GROUP_WIZARD_BRANCH_PANEL. If the user first goes forward with an existing group and comes back, the flag is false on home, and the pop sets it to true again. On a new wizard the stack is empty, so back() still falls through to the return.

Two extra rounds work the same way. With a new group and then an existing one, the stack holds true and then false on the third home step. The first Back from home restores false. If the user keeps going back through that round and reaches home again, one entry is left, and the next Back restores true. A further trip back to home finds the stack empty and Back stops. Choosing another group from the branch panel after going back pushes again, so the depth always equals the number of earlier rounds on the current path.

Only the kind of group is saved, not what was typed or selected in the step panels. Those panels probably keep their latest input, so an earlier round may show later entries when it is revisited. Saving input per round would reach into other classes and is more than this needs. Nor does Back undo a group that has already been added; it only moves between steps. The role wizard choice stays on the branch panel and starts no new round, so it must not push anything.

OrgGroupWizardFinalPanel reads getAddNewGroupFlag() to choose its action and calls next() after a success, and both keep their signatures and meaning. OrgGroupWizardDialog builds a new wizard panel with the same three arguments, so each dialog starts with an empty stack. The field has an initialiser, which runs after the superclass constructor, just as the one on addNewGroupFlag does. That is safe as long as the superclass does not call next() or back() while constructing, which is probably so. What still has to be checked is that the home panel offers an enabled Back button; if it does not, back() is ready but the user has nothing to press.

A test should pin down four things: Back on the first home step leaves the step alone; Back after asking for another group lands on the branch panel; the flag there equals the earlier round's value even when the abandoned round chose the other kind; and two extra rounds unwind in reverse order, with Back inert once the first round's home is reached again. Opening the role wizard from the branch panel should leave the number of remembered rounds as it was.

@@ -3,7 +3,9 @@
  * GROUP_WIZARD_* constants, and next() and back() choose each move from the current step. The home
  * choice sets addNewGroupFlag, which later picks the final panel's text and action and the way
  * back from it. After a success the final panel calls next() to reach the branch panel, which
- * either restarts at home or opens the role wizard.
+ * either restarts at home or opens the role wizard. Each restart at home begins a new round, and
+ * completedRounds keeps the kind of group handled in the rounds before it, so that Back on home
+ * can return to the branch panel the user came from.
  */
 package com.velnerix.iman.organization.orgwizard;
 
@@ -11,6 +13,7 @@
 import com.velnerix.util.wizard.AbstractWizardPanel;
 
 import java.awt.Frame;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -18,6 +21,13 @@
 public class OrgGroupWizardPanel extends AbstractWizardPanel {
     private Frame parentFrame;
     private boolean addNewGroupFlag = false;
+
+    /**
+     * Holds one Boolean for each round that the user left through the branch panel to add another
+     * group, with the latest on top. Each is the value addNewGroupFlag had in that round. It is
+     * empty while the wizard is in its first round.
+     */
+    private Stack completedRounds = new Stack();
 
     private IMANComponentGroup targetGroup;
 
@@ -104,6 +114,8 @@
             //If adding another group is selected, go back to HOME; otherwise show the role wizard.
             OrgGroupWizardBranchPanel branchPanel = (OrgGroupWizardBranchPanel) stepPanels.elementAt(GROUP_WIZARD_BRANCH_PANEL);
             if (branchPanel.isAddGroupSelected()) {
+                //Remember this round, so that Back on HOME can return here.
+                rememberCompletedRound();
                 panel = GROUP_WIZARD_HOME_PANEL;
             } else {
                 //Show ROLE wizard.
@@ -138,8 +150,13 @@
             } else {
                 panel = GROUP_WIZARD_ADDEXISTGROUP_PANEL;
             }
+        } else if (step == GROUP_WIZARD_HOME_PANEL && hasCompletedRound()) {
+            // Home was reached by asking for another group, so Back returns to that question. The
+            // flag is restored first, as the abandoned round may have changed it.
+            resumeCompletedRound();
+            panel = GROUP_WIZARD_BRANCH_PANEL;
         } else {
-            // Home has no previous step, so Back does nothing there.
+            // Home has no previous step in the first round, so Back does nothing there.
             return;
         }
         setPanel(panel);
@@ -167,6 +184,30 @@
         return (JPanel) stepPanels.elementAt(panelID);
     }
 
+    /**
+     * Saves the kind of group handled in the current round, before the wizard goes home for
+     * another group. The input held by the step panels is not saved.
+     */
+    private void rememberCompletedRound() {
+        completedRounds.push(Boolean.valueOf(addNewGroupFlag));
+    }
+
+    /**
+     * Tells whether an earlier round lies behind the current one.
+     */
+    private boolean hasCompletedRound() {
+        return !completedRounds.isEmpty();
+    }
+
+    /**
+     * Makes the latest earlier round the current one again, so that the final panel and the way
+     * back from it match the kind of group handled in that round. Call this only when
+     * hasCompletedRound() is true.
+     */
+    private void resumeCompletedRound() {
+        addNewGroupFlag = ((Boolean) completedRounds.pop()).booleanValue();
+    }
+
     protected void setAddNewGroupFlag(boolean addNewGroup) {
         addNewGroupFlag = addNewGroup;
     }
